A split panel offers no direct way to exchange its two frames. A caller has to juggle the left and right setters, which puts the same frame into the panel twice along the way, and must remember to correct the resize weight by hand. Please add a public swapFrames() operation. Afterwards the old right frame is on the left and the old left frame on the right, and extra space still goes to the same content as before. Both frames get the default frame constraints again. Orientation, divider location and divider size stay put. With fewer than two frames nothing changes. The existing setters must behave as they do today.

The split panel has no notion of left and right beyond the order of its children: the first child is the left frame and the second is the right one. Exchanging the frames is therefore a matter of reordering children, and the class is the right owner for that, because it alone promises that the order means something. Today it offers only one setter per side, so a caller who wants the sides reversed has to build the exchange out of calls that were each designed to replace a single frame.

That does not compose well. Take children [L, R] and a call to setLeftFrame(R). The present lines read R as the current right frame, remove L and R, add R as the new left frame, and then add R once more because the remembered right frame is not null. The same object has now gone into the panel twice and L is out of it. Whether a following setRightFrame(L) tidies this up depends on how the inherited add and remove treat a repeated child, which I would not want callers to rely on.

The second half of the problem is the resize weight. The Swing renderer hands it to JSplitPane, where it is the share of extra space given to the left or top side. With a weight of 0.25, L receives a quarter of any growth and R three quarters. If only the order changes, R now sits on the left and receives the quarter, so the content that was meant to grow stops growing. An exchange that keeps the behaviour of each frame has to turn 0.25 into 0.75 as well.

For the reordering I want to reuse what setLeftFrame already does: read the current frames, remove both, then add left followed by right. I move that sequence into a private method taking the two frames to place. setLeftFrame passes its argument and the current right frame, and the swap passes the current pair in reverse. For [L, R] and a new N, the result is still [N, R], with the removals and additions in the same order as now, and a missing right frame is still skipped rather than added.

A smaller alternative is to remove only the left frame and append it again, which also turns [L, R] into [R, L]. I prefer the shared sequence because there is then one place that establishes the order, and because both frames are treated alike. With the shorter trick, one frame would be added with fresh default constraints while the other kept whatever it had, an asymmetry that would be hard to explain to a caller.

The cost is that any custom constraints on either frame are replaced by the defaults for the frame key. That is already what happens to the right frame whenever setLeftFrame runs, so it is consistent with the class, but it is visible and the request says so. The expression that looks up those defaults currently stands in three add calls. Since every path needs it, I give it one small private method beside getDependentContainersKey, and setRightFrame uses it too, with the same key and layout as before.

With fewer than two frames there is no pair to exchange. A lone frame is by definition the left one, and the panel cannot express an empty left side next to a filled right side. So the swap checks for a missing right frame first and returns before touching anything, including the weight. Mirroring the weight for a single frame would be wrong, since the frame would stay on the left while its share changed. The check covers the empty panel as well.

I leave the divider location alone. It is an absolute position measured from the left or top edge, and mirroring it would need the total size of the pane, which is known only once it is laid out. A panel set to 200, as the widget builders do, still has its divider at 200 after a swap. Orientation and divider size have no side to them, so they need no treatment.

The weight goes through setResizeWeight, so listeners get the usual resizeWeight change, in the example from 0.25 to 0.75. The default of 0.5 mirrors to itself. The weight is set after the frames are in place, so a listener that reacts to it and asks for the frames already finds the new order. One assumption remains: a panel holds at most two frames. A third child would end up first after both frames are removed, exactly as it does with setLeftFrame today.

A test should start from [L, R] with weight 0.25, swap, and expect R on the left, L on the right and 0.75, then swap again and expect the starting state. It should check that a panel with one frame or none keeps its children and weight, and that divider location, divider size and orientation survive a swap. Finally it should pin setLeftFrame and setRightFrame on a full panel, plus setLeftFrame on an empty one, because those now run through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Split-pane widget whose left and right frames are its first and second children, by position in
  * getChildren. The frame getters read those positions, and the setters remove and re-add children
- * to keep the order left, then right. Orientation, resize weight, divider location and divider
+ * to keep the order left, then right. swapFrames exchanges the two frames and mirrors the resize
+ * weight to match. Orientation, resize weight, divider location and divider
  * size are plain properties that fire changes when set. getDependentContainersKey returns "frame",
  * which is also the key used to look up default constraints when frames are added.
  */
@@ -53,6 +54,13 @@
     firePropertyChange("resizeWeight", oldRW, resizeWeight);
   }
   
+  private float getMirroredResizeWeight()
+  {
+    // The weight is the left frame's share of extra space, so the right frame's share is the rest:
+    // 0.25 gives 0.75.
+    return 1.0f - resizeWeight;
+  }
+  
   public int getDividerLocation()
   {
     return dividerLocation;
@@ -82,6 +90,12 @@
     return "frame";
   }
   
+  private void addFrame(WSplitPanelFrame frame)
+  {
+    // Appends the frame after the present children, with the default constraints for frames.
+    add(frame, WidgetComponentUtils.getComponentDefaultConstraints(getDependentContainersKey(), getLayout()));
+  }
+  
   @Override
   public WSplitPanel clone()
   {
@@ -101,18 +115,8 @@
   
   public void setLeftFrame(WSplitPanelFrame leftFrame)
   {
-    // The right frame is read before anything is removed: once the left frame is gone, the old
-    // right frame would move to the first position and getRightFrame would no longer find it.
-    WSplitPanelFrame rightFrame = getRightFrame();
-    remove(getLeftFrame());
-    remove(rightFrame);
-    // Re-adding the left frame first and the right frame second restores the order the getters
-    // depend on: children [L, R] plus a new frame N give [N, R].
-    add(leftFrame, WidgetComponentUtils.getComponentDefaultConstraints(getDependentContainersKey(), getLayout()));
-    if (rightFrame != null)
-    {
-      add(rightFrame, WidgetComponentUtils.getComponentDefaultConstraints(getDependentContainersKey(), getLayout()));
-    }
+    // The current right frame stays on the right: children [L, R] plus a new frame N give [N, R].
+    placeFrames(leftFrame, getRightFrame());
   }
   
   public WSplitPanelFrame getRightFrame()
@@ -136,6 +140,36 @@
     remove(getRightFrame());
     // The new frame is appended, so it lands second only when a single child is left after the
     // removal.
-    add(rightFrame, WidgetComponentUtils.getComponentDefaultConstraints(getDependentContainersKey(), getLayout()));
+    addFrame(rightFrame);
+  }
+  
+  public void swapFrames()
+  {
+    WSplitPanelFrame leftFrame = getLeftFrame();
+    WSplitPanelFrame rightFrame = getRightFrame();
+    // A single frame is always the left one, so without a right frame there is nothing to swap.
+    if (rightFrame == null)
+    {
+      return;
+    }
+    placeFrames(rightFrame, leftFrame);
+    // Each frame keeps its own share of extra space on its new side.
+    setResizeWeight(getMirroredResizeWeight());
+  }
+  
+  private void placeFrames(WSplitPanelFrame leftFrame, WSplitPanelFrame rightFrame)
+  {
+    // Both current frames are read before anything is removed: once the left frame is gone, the
+    // old right frame would move to the first position and getRightFrame would no longer find it.
+    WSplitPanelFrame oldLeftFrame = getLeftFrame();
+    WSplitPanelFrame oldRightFrame = getRightFrame();
+    remove(oldLeftFrame);
+    remove(oldRightFrame);
+    // Adding the left frame first and the right frame second gives the order the getters depend on.
+    addFrame(leftFrame);
+    if (rightFrame != null)
+    {
+      addFrame(rightFrame);
+    }
   }
 }
